This utility class can escape text for XML but offers no way back. Code that reads an escaped value, such as a message or attribute stored or passed along after going through the escaping, has to undo the entities by hand. That tends to produce inconsistent and often double-decoding code. We want a matching unescape operation. It should turn the five reserved-character entities back into their characters, along with "&apos;" and decimal or hexadecimal character references. It should decode each entity exactly once and leave anything it does not recognise untouched. Existing escaping output must not change.

Today escapeXml walks the value one character at a time. A switch maps '&', '<', '>', '"' and '\'' to "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;", and every other character is appended unchanged. Nothing in the class goes the other way. A caller holding "a &lt; b" has no shared helper to get back "a < b", so each such place would grow its own chain of replace calls. Chained replaces are easy to get wrong. Doing "&amp;" first turns "&amp;lt;" into "<" instead of "&lt;".

The mapping between characters and entities is also written only once, inside the switch. A reverse operation needs the same five pairs. If I copy them into a second switch, the two lists can drift apart. So I move the pairs into two private constants declared in matching order. XML_CHARS is a String holding the five characters, and XML_ENTITIES is a String array holding their entities. escapeXml then looks each character up with XML_CHARS.indexOf(c). A negative index means the character is appended as is. Otherwise the entity at that index is appended. The output is identical to the switch for every input. For example, "Tom & \"Jerry\"" still gives "Tom &amp; &quot;Jerry&quot;", so the message tag that escapes its output sees no difference.

The new public method, unescapeXml, scans left to right. When it meets '&', it looks for the next ';' and hands that candidate, from the ampersand through the semicolon inclusive, to a private decodeEntity. That helper returns the code point the entity stands for, or -1. On success the code point is appended and scanning resumes just after the semicolon. On failure only the ampersand is copied and scanning moves on by one character. A character that is not '&' is simply copied. Because scanning never re-reads decoded output, each entity is decoded exactly once: "&amp;lt;" gives "&lt;", not "<".

decodeEntity first compares the candidate with each entry of XML_ENTITIES and returns the matching character from XML_CHARS. This makes the reverse mapping come from the same table escapeXml uses. It also accepts "&apos;". escapeXml never produces that entity, but it is the standard named form for the apostrophe, and text escaped elsewhere may contain it. Everything else must start with "&#" and be at least four characters long. A 'x' or 'X' in third position selects radix 16. The digits are the text between that prefix and the final semicolon.

Integer.parseInt needs some care. It accepts a leading '+' or '-', which character references do not allow. So I require the first digit to be a real digit in the chosen radix, using Character.digit. That also rejects an empty digit string such as "&#x;". Overflowing numbers make parseInt throw NumberFormatException, which I catch and turn into -1. A parsed number outside the Unicode range fails Character.isValidCodePoint and also gives -1. A valid code point above the basic plane, such as "&#x1F600;", is appended with appendCodePoint, so it becomes a proper surrogate pair and is not truncated by a cast to char.

Unknown or malformed text passes through unchanged. "AT&T; ok" has "&T;" as its candidate, which matches neither a named nor a numeric form, so the result is "AT&T; ok". "Fish &amp Chips" has no semicolon after the ampersand at all, so it also comes back unchanged. Hexadecimal references decode as expected: "x &#x3C; y" gives "x < y". Decimal ones do too: "&#60;" gives "<". The numeric path would also handle "&#39;", but the table match catches it first, with the same result.

Like escapeXml, the new method does not accept null. Both methods start with value.length(), so null throws in both, and the pair behaves consistently. The search for ';' can run far on a long value with a stray ampersand. That is linear per ampersand and acceptable for the short texts these helpers see. I keep StringBuffer to match the rest of the class rather than switching styles in one method.

No caller has to change. escapeXml keeps its signature and output, and the constants are private. The escapeXml comment gains a pointer to the reverse operation, and the new method's comment states exactly which forms it decodes and that unrecognised text is left alone. I place the private helper next to escapeXml, which uses the same table. unescapeXml goes at the end, keeping the class's alphabetical ordering of public methods.

A test should pin down that unescapeXml(escapeXml(s)) equals s for strings mixing all five reserved characters. It should check that "&amp;lt;" decodes to "&lt;", and that "&apos;", "&#60;", "&#x3C;" and "&#X3c;" each decode to the expected character. Malformed or unknown input should come back unchanged: "&#;", "&#x;", "&#+5;", "&#-5;", "&#99999999999;", "&bogus;" and a bare "&". A supplementary code point given as a hex reference should decode to the right two-char string. The test should also confirm that escapeXml output is unchanged for a string holding every reserved character.

@@ -6,6 +6,10 @@
 
     private StringUtils() {
     }
+
+    /** The characters XML reserves, and the entities escapeXml writes for them, in matching order. */
+    private static final String XML_CHARS = "&<>\"'";
+    private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
 
     /** Returns true for "true", "yes", "on" or "1" in any case; false for null or anything else. */
     public static boolean booleanFromString(String value) {
@@ -26,21 +30,47 @@
         return bytes;
     }
 
-    /** Replaces the five characters that XML reserves with their entities. */
+    /**
+     * Replaces the five characters that XML reserves with their entities. unescapeXml turns the
+     * result back into the original value.
+     */
     public static String escapeXml(String value) {
         StringBuffer buffer = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '&': buffer.append("&amp;"); break;
-                case '<': buffer.append("&lt;"); break;
-                case '>': buffer.append("&gt;"); break;
-                case '"': buffer.append("&quot;"); break;
-                case '\'': buffer.append("&#39;"); break;
-                default: buffer.append(c);
-            }
+            int index = XML_CHARS.indexOf(c);
+            if (index < 0)
+                buffer.append(c);
+            else
+                buffer.append(XML_ENTITIES[index]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the code point an entity such as "&lt;", "&#60;" or "&#x3C;" stands for, or -1 if
+     * the text, which runs from the '&' through the ';', is not an entity unescapeXml recognises.
+     */
+    private static int decodeEntity(String entity) {
+        for (int i = 0; i < XML_ENTITIES.length; i++) {
+            if (XML_ENTITIES[i].equals(entity))
+                return XML_CHARS.charAt(i);
+        }
+        if (entity.equals("&apos;"))
+            return '\'';
+        if (!entity.startsWith("&#") || entity.length() < 4)
+            return -1;
+        boolean hex = entity.charAt(2) == 'x' || entity.charAt(2) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = entity.substring(hex ? 3 : 2, entity.length() - 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+            return -1;
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,4 +112,28 @@
     public static String trim(String value) {
         return (value != null) ? value.trim() : null;
     }
+
+    /**
+     * Reverses escapeXml: replaces the entities for the five reserved characters, "&apos;", and
+     * numeric references such as "&#60;" or "&#x3C;" with the characters they stand for. Text that
+     * is not a recognised entity is copied unchanged, and each entity is decoded only once, so
+     * "&amp;lt;" gives "&lt;".
+     */
+    public static String unescapeXml(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = (c == '&') ? value.indexOf(';', i) : -1;
+            int decoded = (end < 0) ? -1 : decodeEntity(value.substring(i, end + 1));
+            if (decoded < 0) {
+                buffer.append(c);
+                i++;
+            } else {
+                buffer.appendCodePoint(decoded);
+                i = end + 1;
+            }
+        }
+        return buffer.toString();
+    }
 }
